The object that stores a rendering call for later replay accepts a flags argument in both of its constructors and then throws it away. When the call is replayed, the change flags sent on are always a fixed value chosen by the kind, whatever the creator passed in. Whatever the creator knew about which arguments changed is therefore lost on every replay. Both kinds should keep the flags they are given and include them when they replay. A creator that passes no bits today should still get exactly the value it gets now.

Right now each of the two constructors takes a trailing `int flags` parameter, and neither one stores it. The first sets `kind` to 0 and fills `arg0` through `arg5` from the Reviewing value and the callbacks. The second sets `kind` to 1 and fills the same fields from modifier, shape, colors, elevation, border and content. Nothing in either body reads `flags`. In `g` the value handed to the replayed call is then built from a literal alone. Kind 0 computes `q0.p_2.x(1)` before calling `ComposeScreensKt.ImagePreviewPage`, and kind 1 passes `q0.p_2.x(221185)` to `n0.k1_2.c`.

This class exists to capture the arguments of a call so the call can be run again later. The flags are one of those arguments. Taking the parameter and then dropping it is the gap here: every replay reports the same bits no matter what the creator said when it built the object. The one creation site I know of builds a kind 0 instance from the image preview state and its callbacks, and whatever it passes as the last argument has no effect today.

The fix has three parts. The object should remember the flags, each kind should merge them into what it already forces, and the literals should get names so the two cases read alike. I will add a `public final int flags` field and assign it in both constructors. The forced bits become two constants, one for the image preview layout holding 1 and one for the second layout holding 221185. A small private helper returns `q0.p_2.x(this.flags | forced)`, and both branches of `g` call it instead of wrapping a bare literal.

I considered passing `this.flags` straight through and dropping the literals. That would change what current creators get: a kind 0 creator passing 0 would send `x(0)` where today it sends `x(1)`. It would also lose the forced bits for kind 1. A bitwise OR with the forced value cannot clear any bit that is set today; it can only add the caller's bits. For any creator that passes 0, or passes only bits already in the forced value, the result is exactly what it is now. That is the compatibility property I want.

Here are two kind 0 examples. A creator passing flags 0 gets `x(1)` now and `x(0 | 1)`, which is `x(1)`, after the change. A creator passing 6 also gets `x(1)` now, but `x(7)` after, so the bits it supplied finally reach `ImagePreviewPage`. For kind 1, flags 221184 gives `x(221185)` both before and after, because 221184 | 221185 is 221185. Flags 2 gives `x(221185)` now and `x(221187)` after.

I am keeping the helper private and leaving the public surface the same apart from the new `flags` field and the two constants. The field names `kind` and `arg0` to `arg5` keep their meaning and their types. That includes `arg5` being typed `x5.e_2` and receiving a `b1.i_2` in the second constructor. Both constructor signatures stay the same, so the existing kind 0 call site compiles unchanged. Making the field public matches the other captured arguments, which are all public final. `flags` now sits after `arg4` as a plain final int.

I also need to fix the class comment. It describes the two constructors and what `g` does, and it will be incomplete once replay depends on the stored flags. I will add a sentence saying that both kinds keep the flags they are given and that `g` ORs them with the bits each layout always forces. Each new constant and the helper get a short doc comment in the same style as the one on `arg5`.

There are a few edge cases. `flags` is final and assigned exactly once in each constructor, so Java's definite-assignment rules are satisfied on both paths. Negative or high-bit values go through the OR unchanged, just as any other bits would. Whatever `q0.p_2.x` does with them is up to that function, as it is now for the literals. The `default` branch in `g` still handles kind 1. `kind` can only be 0 or 1, so no new guard is needed.

A test should build a kind 0 instance with flags 0 and check that the replayed call receives `q0.p_2.x(1)`. It should build another with a nonzero value such as 6 and check that it receives `q0.p_2.x(7)`. For kind 1, a test should confirm that flags 0 and flags 221184 both still give `q0.p_2.x(221185)`, and that an extra low bit shows up in the value passed to `n0.k1_2.c`.

@@ -4,6 +4,10 @@
  * kind 0 and keeps a Reviewing plus callbacks for ComposeScreensKt.ImagePreviewPage. The second
  * sets kind 1 and keeps modifier, shape, colors, elevation, border and content for n0.k1_2.c. In
  * both cases g adds the q0.e0_2 it receives as its first argument and returns j5.b0_2.a.
+ *
+ * Both kinds also keep the flags they were constructed with. On replay those flags are ORed with
+ * the bits each layout always forces, so whatever the creator reported is passed on instead of
+ * being dropped; a creator passing 0 gets the same value as the forced bits alone.
  */
 package app.dictation2;
 
@@ -19,6 +23,17 @@
     public final x5.e_2 arg5;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * The flags given to the constructor, kept so that g can merge them into the value it passes
+     * on when it replays the stored call.
+     */
+    public final int flags;
+
+    /** Bits the kind 0 replay of ComposeScreensKt.ImagePreviewPage always sets. */
+    public static final int IMAGE_PREVIEW_FORCED_FLAGS = 1;
+
+    /** Bits the kind 1 replay of n0.k1_2.c always sets. */
+    public static final int KIND1_FORCED_FLAGS = 221185;
 
     public ComposeLambda(Reviewing reviewing, x5.c_2 onChange, x5.a_2 firstCallback, x5.e_2 content, x5.a_2 secondCallback, x5.a_2 thirdCallback, int flags) {
         this.kind = 0;
@@ -28,6 +43,7 @@
         this.arg5 = content;
         this.arg3 = secondCallback;
         this.arg4 = thirdCallback;
+        this.flags = flags;
     }
 
     public ComposeLambda(h1.p_2 modifier, o1.j0_2 shape, n0.t_2 colors, n0.u_2 elevation, o.u_2 border, b1.i_2 content, int flags) {
@@ -38,6 +54,7 @@
         this.arg3 = elevation;
         this.arg4 = border;
         this.arg5 = content;
+        this.flags = flags;
     }
 
     @Override
@@ -52,7 +69,7 @@
                     x5.a_2 thirdCallback = (x5.a_2) this.arg4;
                     q0.e0_2 composer = (q0.e0_2) obj;
                     ((Integer) obj2).getClass();
-                    int changedFlags = q0.p_2.x(1);
+                    int changedFlags = replayFlags(IMAGE_PREVIEW_FORCED_FLAGS);
                     ComposeScreensKt.ImagePreviewPage(reviewing, onChange, firstCallback, this.arg5, secondCallback, thirdCallback, composer, changedFlags);
                     break;
                 }
@@ -66,10 +83,18 @@
                     b1.i_2 content = (b1.i_2) this.arg5;
                     q0.e0_2 composer = (q0.e0_2) obj;
                     ((Integer) obj2).getClass();
-                    n0.k1_2.c(modifier, shape, colors, elevation, border, content, composer, q0.p_2.x(221185));
+                    n0.k1_2.c(modifier, shape, colors, elevation, border, content, composer, replayFlags(KIND1_FORCED_FLAGS));
                     break;
                 }
         }
         return j5.b0_2.a;
     }
+
+    /**
+     * Merges the stored flags with the bits a layout always forces and converts the result the
+     * same way the fixed values were converted before, so existing creators passing 0 see no change.
+     */
+    private int replayFlags(int forced) {
+        return q0.p_2.x(this.flags | forced);
+    }
 }
